The forum row binding tests only ever bind a view model once, to a fresh binding. In a list, rows are reused for other posts, so a binding gets a second view model. Nothing checks that the pinned marker, the tag labels, the time line and the click handling then follow the new post. Stale or doubled tags on a recycled row would go unnoticed.

Two tests exist today. Both build a binding with `inflate()` and give it at most one `PAFForumItemViewModel`. `bindsAPinnedPost` checks a single pinned post with tags "a,b", and `rebindsOnFieldChangeAndLeavesAnEmptyRowInert` changes observable fields on the same view model. Neither covers the case a list adapter hits all the time: calling `setForumItemVM` again on a binding that already shows another post. The tag panel is the likeliest place for that to go wrong. Its children are probably added in code, one `TextView` per tag, so a rebind that forgets to clear them would leave the old labels next to the new ones. The "[置顶] " prefix and the panel's visibility are also state that has to be reset rather than only set.

The `bind` helper always inflates a new binding, so it cannot express this case. I could add a second helper, but the case is used in only one place. Writing the two `setForumItemVM` / `executePendingBindings` steps inline keeps the change to one new test and keeps the helpers as they are. Calling `executePendingBindings` after each swap follows the helper's approach: the assertions run at once, with no looper idling.

The new test starts from the same pinned post as `bindsAPinnedPost`, which gives "[置顶] hello", two tag children and "12-15 09:30  7 评论". It then swaps in `{content:'next',tags:'c',lastcmttime:'t',commentCount:2}`. After that the content must read "next", with no marker, because the new post has no isStick. The panel must hold exactly one child, reading "c", and must be VISIBLE. The time must read "t  2 评论". A second swap to `{content:'last',lastcmttime:'t'}` must hide the panel again and show "t  0 评论". That second step mirrors the defaults the existing test pins down, but here they come after a post that did have tags. It shows that GONE is actively restored and is not just the inflated state.

I also want to assert that the root has a click listener once a view model is bound. The existing empty-row check, that a null view model sets no click listener, implies that a real one does, so `hasOnClickListeners()` should be true here. That is probably how the layout wires the row, and this assertion pins it down. It needs `assertTrue`, which the imports lack, so I add that static import next to `assertFalse`.

The class comment at the top says "One test ... The other ...". With a third test that is no longer true, so I reword it to "Another" and add a sentence for the reused-row case. None of the existing assertions change. The new test only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the generated forum row binding under Robolectric against real view models. One test checks
- * the text, tags and time it writes. The other checks that observable changes reach the views only
- * after the main looper runs, and that a binding never given a view model still executes.
+ * the text, tags and time it writes. Another checks that observable changes reach the views only
+ * after the main looper runs, and that a binding never given a view model still executes. A third
+ * checks that a row reused for a different post follows the new view model.
  */
 package com.jalvira.pafmodule.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,4 +77,26 @@
         assertFalse(empty.getRoot().hasOnClickListeners());
         assertEquals(View.GONE, empty.panelTags.getVisibility());
     }
+
+    @Test
+    public void followsANewPostWhenARowIsReused() throws Exception {
+        // A list row is reused for another post: the marker, tags, time and click listener must
+        // follow the new view model instead of piling onto the old one.
+        PrfItemForumBinding binding = bind("{content:'hello',isStick:true,tags:'a,b',lastcmttime:'12-15 09:30',commentCount:7}");
+        binding.setForumItemVM(new PAFForumItemViewModel(new JSONObject("{content:'next',tags:'c',lastcmttime:'t',commentCount:2}")));
+        binding.executePendingBindings();
+        assertEquals("next", binding.forumItemContent.getText().toString());
+        assertEquals(View.VISIBLE, binding.panelTags.getVisibility());
+        assertEquals(1, binding.panelTags.getChildCount());
+        assertEquals("c", ((TextView) binding.panelTags.getChildAt(0)).getText().toString());
+        assertEquals("t  2 评论", binding.tvTime.getText().toString());
+        assertTrue(binding.getRoot().hasOnClickListeners());
+
+        // Moving on to a post without tags must hide the panel again, not just leave it as it was.
+        binding.setForumItemVM(new PAFForumItemViewModel(new JSONObject("{content:'last',lastcmttime:'t'}")));
+        binding.executePendingBindings();
+        assertEquals("last", binding.forumItemContent.getText().toString());
+        assertEquals(View.GONE, binding.panelTags.getVisibility());
+        assertEquals("t  0 评论", binding.tvTime.getText().toString());
+    }
 }
